The new-address form can only be sent with the save button at the bottom. The toolbar has a save icon that does nothing on this screen, and pressing done on the keyboard in the last field only closes the keyboard. Users who type through the form have to scroll down to send it. When a required field is missing, the message names it, but the cursor stays where it was. The form should be sendable from the toolbar and from the keyboard, and a missing field should take the cursor. That last behaviour also applies when editing an address.

Today there is exactly one way to send the form. The `@OnClick` handler reacts to `R.id.tlbar_back` and `R.id.btnSaveAddress`. The save case runs `filled` over the seven required fields and then passes the `AddressAPI.Add` call to `save`. `tlbarSave` is bound as a field, but nothing in this class attaches a click to it. The layout probably keeps that icon hidden, because the toolbar looks shared with other screens. The last field, `edtZipCode`, gets only a hint in `onCreate`, so the keyboard's action on it is whatever the layout says. That is most likely done, which just closes the keyboard and does not send anything.

So someone who fills in the address from the keyboard reaches the zip code, presses done, sees the keyboard close, and still has to scroll and tap the button. The toolbar save icon is the obvious second trigger, since it stays in reach however long the form gets. The zip code's done action is the third, since it is where typing ends.

I want all three triggers to do exactly the same thing. I move the validate-then-save body out of the switch into a private `submit()` method. The button case calls it, and so do the two new triggers. The arguments to `filled` and to `Add` stay character for character as they are: same field order, same names, same `extra("latitude")` and `extra("longitude")`. The request the server receives does not change in any way.

I connect the toolbar icon in `onCreate` with a plain `setOnClickListener`. I deliberately do not add `R.id.tlbar_save` to the `@OnClick` annotation. That annotation feeds `AddAddress_ViewBinding`, which dispatches to `onViewClicked`. If that binding class is not regenerated, a new id in the annotation would simply never fire. A listener set in code works either way and leaves `onViewClicked` with its current ids. I also call `setVisibility(View.VISIBLE)` on the icon, because it is probably hidden by default. That still has to be checked against the layout, but making it visible here is harmless if it already shows.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtZipCode` explicitly so the action is certain, and add an `OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives differently: the action id is not done, the event carries `KeyEvent.KEYCODE_ENTER`, and the listener is called for both the down and the up press. If I submitted on every enter event, a single press would start two requests. So I submit only on `ACTION_DOWN` but return true for both presses. That way the up press is also consumed and does not trigger the field's default enter handling. Any other action returns false and keeps its normal behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so its listener interface needs nothing new.

The third part concerns failed validation. Today `filled` finds the first empty field in the given order, shows `EmptyField(context, names[i])` and returns false, and focus stays where it was. Submitting from the keyboard makes this worse: the user presses done on the zip code, reads that the area is missing, and then has to find and tap the area field. I add `fields[i].requestFocus()` right after the message. The cursor then lands on the missing field, and if the keyboard is open the user can just type. Nothing else in `filled` changes: same order, same message, same return value.

`filled` is static and `AddressUpdate` also calls it, with its own five fields. So the address edit screen gets the same focus jump when a field is missing. I think that is right rather than a side effect, since both forms should behave alike, and I name it in the task. Every call from `AddressUpdate` still compiles and gets the same boolean. Only the focus moves.

An example with the current code: all required fields are filled, the zip code is left empty (it is optional), and the user presses done in the zip code. The keyboard closes and nothing is sent. With the new code the same press calls `submit()`. `filled` returns true for all seven required fields, and `save` shows the progress dialog and posts the call with `text(edtZipCode)` as "", as the button already does. On status 200 the screen closes.

A second example: the user fills everything except `edtArea` and presses the toolbar save icon. Today that tap does nothing, because there is no listener. With the change, `submit()` runs. `filled` checks `edtAddressContactName`, `edtAddressLine1`, `edtBuildingName` and `edtFlatNo` and finds them filled. It stops at `edtArea`, shows the message for `Constants.Area`, puts focus on `edtArea` and returns false, so no call is made. A field containing only spaces counts as empty too, because `text` trims before the check, and it gets focus the same way.

Double submission is a fair worry now that there are three triggers. I don't think it needs its own guard. `save` shows `CustomProgressDialog` before it enqueues, and that dialog probably takes touches and focus away from the form while the request runs. The enter-key case, the one place where a single gesture sends two events, is handled inside the listener. Adding a busy flag would also mean changing `save`'s callbacks, which `AddressUpdate` shares, and this task does not require that.

The comments need updating with the code. The file header says "The save button runs filled over the required fields, then hands the call to save". That becomes false, so I rewrite it to name all three triggers and the focus jump. The class javadoc gets one sentence about how the form is sent. The comment on `filled` now says it moves focus as well as showing the message. The comment in `onCreate` about the point being read at save time through `extra` stays true, because `submit()` still calls `extra` when it builds the call.

A test should pin down four things. The toolbar icon and the done action on the zip code each lead to exactly one `Add` call when the form is complete. A hardware enter press, down then up, also leads to exactly one call. With a required field blanked, none of the three triggers makes a call, and the first empty field in the order given to `filled` has focus afterwards. For `AddressUpdate`, a run with a missing field should show the same message as before and leave focus on that field.

@@ -1,16 +1,20 @@
 /*
  * Collects a new address for the signed-in user, including the map point picked on AddAddressMap,
  * and posts it through AddressAPI.Add. onCreate labels the fields and fills the first address line
- * from the "location" extra. The save button runs filled over the required fields, then hands the
- * call to save, which shows progress and closes the screen on status 200. AddressUpdate also uses
- * the static helpers text, filled and save, so changing them changes both screens.
+ * from the "location" extra. The save button, the toolbar save icon and the keyboard's done action on
+ * the zip code field all run filled over the required fields, which moves focus to the first empty
+ * one, then hand the call to save, which shows progress and closes the screen on status 200.
+ * AddressUpdate also uses the static helpers text, filled and save, so changing them changes both
+ * screens.
  */
 package com.garleria.acitivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +42,8 @@
 
 /**
  * A new address for the signed-in user. AddAddressMap opens it with the picked point (extras
- * "latitude", "longitude") and the searched place ("location") as the first address line.
+ * "latitude", "longitude") and the searched place ("location") as the first address line. The form
+ * is sent from the save button, the toolbar save icon, or the done action on the zip code field.
  */
 public class AddAddress extends AppCompatActivity {
 
@@ -99,6 +104,34 @@
         // later, at save time, through extra.
         if (getIntent().hasExtra("location"))
             edtAddressLine1.setText(getIntent().getStringExtra("location"));
+        // The toolbar save icon sends the form the same way as the save button. It is set here
+        // rather than in @OnClick so that the existing view binding needs no change.
+        tlbarSave.setVisibility(View.VISIBLE);
+        tlbarSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        // The zip code is the last field, so its done action sends the form. A hardware enter key
+        // reaches the listener twice, on press and on release; only the press sends, and both are
+        // consumed so the release does not fall through to the field's own enter handling.
+        edtZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tlbar_back, R.id.btnSaveAddress})
@@ -108,14 +141,22 @@
                 onBackPressed();
                 break;
             case R.id.btnSaveAddress:
-                if (filled(this, new EditText[]{edtAddressContactName, edtAddressLine1, edtBuildingName, edtFlatNo, edtArea, edtCity, edtCountry},
-                        new String[]{Constants.AddressName, Constants.AddressLine1, Constants.BuildingName, Constants.FlatRoomNo, Constants.Area, Constants.City, Constants.Country}))
-                    save(this, ApiConfiguration.getInstance().getApiBuilder().create(AddressAPI.class).Add(
-                            SessionManager.User.getInstance().getKey(), text(edtAddressContactName), text(edtAddressLine1),
-                            text(edtAddressLine2), text(edtBuildingName), text(edtFlatNo), text(edtArea), text(edtCity),
-                            text(edtCountry), text(edtZipCode), extra("latitude"), extra("longitude")));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields and, when all are filled, posts the address. The save button,
+     * the toolbar save icon and the done action on the zip code field all come here.
+     */
+    private void submit() {
+        if (filled(this, new EditText[]{edtAddressContactName, edtAddressLine1, edtBuildingName, edtFlatNo, edtArea, edtCity, edtCountry},
+                new String[]{Constants.AddressName, Constants.AddressLine1, Constants.BuildingName, Constants.FlatRoomNo, Constants.Area, Constants.City, Constants.Country}))
+            save(this, ApiConfiguration.getInstance().getApiBuilder().create(AddressAPI.class).Add(
+                    SessionManager.User.getInstance().getKey(), text(edtAddressContactName), text(edtAddressLine1),
+                    text(edtAddressLine2), text(edtBuildingName), text(edtFlatNo), text(edtArea), text(edtCity),
+                    text(edtCountry), text(edtZipCode), extra("latitude"), extra("longitude")));
     }
 
     /**
@@ -136,12 +177,14 @@
     }
 
     /**
-     * Shows the message of the first empty field, in the order given.
+     * Shows the message of the first empty field, in the order given, and moves focus to that
+     * field so that typing continues there.
      */
     static boolean filled(Context context, EditText[] fields, String[] names) {
         for (int i = 0; i < fields.length; i++)
             if (text(fields[i]).isEmpty()) {
                 CommonFunctions.getInstance().EmptyField(context, names[i]);
+                fields[i].requestFocus();
                 return false;
             }
         return true;
